When the road assistance or home repairs request fails outright (for example, no connection), the screen shows an error dialog and then stays blank below the title. Invalid responses, by contrast, already show the benefit card with an inline error message. Transport failures should show the card and message the same way, so members still see their benefit details.

Both transaction callbacks already know how to show an error inside the card. On an invalid response they pass an empty list plus a title and description to BenefitDetailsAdapter, and fall back to error_generic_title and error_network when the server sends neither. They then install the adapter and reveal the clarification note. The transport failure() path skips all of that. It dismisses the progress indicator and shows a dialog, and no adapter is ever set. After the dialog closes, the user sees an empty RecyclerView and no note. The failure(responseError) overload only delegates to failure(), so it behaves the same way. The likely cause is that failure() was copied from the flexicard request, which has no error-text adapter constructor.

The fix is to have failure() build the same adapter the invalid-response branch builds when the server sends no texts. That means the current list, the same boolean as that callback (true for road assistance, false for home repairs), getString(R.string.error_generic_title) and getString(R.string.error_network). Then it installs the adapter, shows the note and dismisses the progress. I am dropping the dialog, because the same two strings now appear inline and showing both would duplicate the message. I leave the flexicard request alone. Its adapter has no constructor for error texts, so its dialog is still the only way it can report an error.

Only one of these requests runs per activity, and it starts from onCreate. When failure() runs, the list is still the initial empty ArrayList, so it can be passed as is without clearing it. The Javadoc on getRoadAssistanceTransactions currently says only a transport failure shows a dialog without an adapter. That will no longer be true, so I correct it; the home repairs method only points to that description, so it stays accurate. A test should simulate a transport failure for each key and check three things: an adapter is set with an empty list and the generic title and network text, the clarification view is VISIBLE, and no dialog appears.

For example, take benefitKeyName "roadassistance" with the device offline. Today the progress indicator closes, a dialog shows error_generic_title and error_network, and the list stays empty with the note GONE. With the new code, the card renders with the boolean set to true and those two strings inline, and the note is visible. For "homerepairs" the result is the same, with false as the boolean.

@@ -254,8 +254,9 @@
     /**
      * Unlike the flexicard request, an invalid response here still builds an adapter, passing a
      * title and description for it. An invalid response with neither field set gets the generic
-     * error title and network error text. A valid response passes two empty strings. Only a
-     * transport failure shows a dialog without an adapter.
+     * error title and network error text. A valid response passes two empty strings. A
+     * transport failure builds the adapter the same way, with the generic error title and
+     * network error text, instead of showing a dialog.
      */
     private void getRoadAssistanceTransactions() {
         OnProgressShow();
@@ -303,8 +304,12 @@
 
             @Override
             public void failure() {
-                OnProgressDismiss();
-                UIHelper.promptMessage(getString(R.string.error_generic_title), getString(R.string.error_network) , BenefitDetailsActivity.this, dialog -> {});
+                // Shows the benefit card with the error inline, as an invalid response without
+                // its own texts does, instead of leaving the list empty behind a dialog.
+                mBenefitsMainadapter = new BenefitDetailsAdapter(BenefitDetailsActivity.this, benefitOption ,listTransactionRoadAssistance, true, getString(R.string.error_generic_title), getString(R.string.error_network));
+                mRecyclerView.setAdapter(mBenefitsMainadapter);
+                mtv_clarification.setVisibility(View.VISIBLE);
+                OnProgressDismiss();
             }
 
             @Override
@@ -361,8 +366,12 @@
 
             @Override
             public void failure() {
-                OnProgressDismiss();
-                UIHelper.promptMessage(getString(R.string.error_generic_title), getString(R.string.error_network) , BenefitDetailsActivity.this, dialog -> {});
+                // Shows the benefit card with the error inline, as an invalid response without
+                // its own texts does, instead of leaving the list empty behind a dialog.
+                mBenefitsMainadapter = new BenefitDetailsAdapter(BenefitDetailsActivity.this, benefitOption ,listTransactionHomeRepair, false, getString(R.string.error_generic_title), getString(R.string.error_network));
+                mRecyclerView.setAdapter(mBenefitsMainadapter);
+                mtv_clarification.setVisibility(View.VISIBLE);
+                OnProgressDismiss();
             }
 
             @Override
